The shared done/colours/exit click listener accepts any action number and any owner object without complaint. A mismatch between the two, such as an exit dialog passed with the "save quality" action, only shows up as a ClassCastException when the user taps the button. Any unknown action number is silently treated as the exit-dialog action. Wrong pairings should fail as soon as the listener is created, with a message that names the expected owner type. Unknown actions should be rejected rather than quietly routed to the exit path. Existing correct pairings must keep working unchanged.

The listener packs three unrelated behaviours behind one int. Action 0 casts `owner` to ImageSizeActivity, saves its quality and finishes. Action 1 casts it to Square2Activity and switches the text-sticker panel to the colours tab. Everything else falls into `default`, which casts `owner` to ExitDialog, dismisses it and calls `onExitConfirmed`. The constructor just stores `target` and `action`. Nothing ties the number to the type until `onClick` runs the cast, and the header comment admits this: a mismatched pair "throws" only at that point.

That causes two real problems. First, the failure is deferred to a user tap, far from the line that built the wrong pairing. It surfaces as a bare ClassCastException inside a click handler, which says nothing about which action was meant. Second, `default` catches every number that is not 0 or 1. A typo like 3 or -1 with an ExitDialog owner quietly behaves as "confirm exit". With any other owner it crashes on click. Either way the code hides the mistake instead of reporting it.

I want the pairing checked once, in the constructor, against an explicit table. Action 0 requires ImageSizeActivity, 1 requires Square2Activity, 2 requires ExitDialog, and anything else is an IllegalArgumentException. The type check uses `Class.isInstance`, so subclasses of those owners are still accepted, just as the casts accept them today. The message names the action, the expected class and the actual class, or "null" when no owner was given.

One alternative is to keep the deferred cast and wrap `onClick` in an `instanceof` test that does nothing on mismatch. That makes the bug even quieter: the button would simply stop working. Another is to split the class into three listeners. That is the cleaner long-term shape, but it changes every call site and the class name callers use, which is more than this fix needs. Validating at construction keeps the constructor signature and the public `action` and `owner` fields exactly as they are.

Inside `onClick` the exit branch becomes an explicit `case 2`, matching the number ExitDialog already passes. The `default` branch then throws IllegalStateException naming the action. Since both fields are final and the constructor rejects unknown actions, that branch should be unreachable. It is still better than falling through to the exit cast if the table and the switch ever drift apart. The casts stay as they are. After validation they cannot fail, and the three case bodies, including the save-then-finish order and the dismiss-before-callback order, are untouched.

The header comment has to change because it currently says "any other action" dismisses the dialog and that a wrong pairing makes "the cast throw". Both stop being true, so the comment will now say that action 2 handles the dialog and that the constructor rejects unknown actions and mismatched owners.

Two examples. Today `new DoneColorsOrExitClickListener(exitDialog, 0)` constructs fine. The first tap then tries to cast the dialog to ImageSizeActivity and throws ClassCastException from `onClick`. With the change, the constructor throws IllegalArgumentException reading "Action 0 needs an owner of type " followed by ImageSizeActivity's full class name, then ", got " and the dialog's class name. Today `new DoneColorsOrExitClickListener(exitDialog, 3)` works as an exit button because 3 lands in `default`. With the change it throws IllegalArgumentException "Unknown action: 3" at construction.

For existing callers, ImageSizeActivity passes itself with 0 and ExitDialog passes itself with 2, and both pass the new check. Square2Activity is written in Kotlin and probably passes itself with action 1. That still has to be checked, since a Kotlin caller handing over a different receiver would now fail at construction. A null owner used to construct fine and fail with a NullPointerException on click. It now fails immediately, because `isInstance(null)` is false. I consider that part of the same fix, not a new null guard.

A test should pin down five cases. Each legitimate pair (0 with an ImageSizeActivity, 1 with a Square2Activity, 2 with an ExitDialog) constructs without throwing. Each cross pairing, such as 1 with an ExitDialog or 2 with an ImageSizeActivity, throws IllegalArgumentException. Unknown numbers on both sides of the range (-1 and 3) throw "Unknown action" with that number. A null owner throws with "got null" in the message. A click with action 2 still dismisses the dialog and calls the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * A shared click listener where action decides the owner's type. Action 0 saves
  * ImageSizeActivity's chosen quality to preferences and closes the screen. Action 1 switches
- * Square2Activity's text-sticker panel to the colours tab. Any other action dismisses an
- * ExitDialog and notifies its listener. Each action must be paired with an owner of the matching
- * type, or the cast throws.
+ * Square2Activity's text-sticker panel to the colours tab. Action 2 dismisses an ExitDialog and
+ * notifies its listener. The constructor rejects any other action, and any owner that is not of
+ * the type its action needs, with an IllegalArgumentException, so a wrong pairing fails where the
+ * listener is created rather than on the first click.
  */
 package app.editor;
 
@@ -26,6 +27,7 @@
     public final Object owner;
 
     public DoneColorsOrExitClickListener(Object target, int action) {
+        requireOwnerType(target, action);
         this.action = action;
         this.owner = target;
     }
@@ -67,7 +69,7 @@
                 activity.findCachedView(R.id.viewAdjust).setVisibility(View.GONE);
                 break;
             }
-            default: {
+            case 2: {
                 ExitDialog dialog = (ExitDialog) owner;
                 // The dialog is dismissed before the callback runs. A null listener makes this a
                 // plain dismiss.
@@ -78,6 +80,36 @@
                 }
                 break;
             }
+            default: {
+                // The constructor only accepts actions 0 to 2, so this is reached only if the
+                // switch and requireOwnerType stop agreeing.
+                throw new IllegalStateException("Unknown action: " + action);
+            }
+        }
+    }
+
+    // Checks that the owner has the type its action expects, so a wrong pairing fails when the
+    // listener is created instead of with a ClassCastException on the first click. Subclasses of
+    // the expected type are accepted, as the casts in onClick accept them.
+    private static void requireOwnerType(Object target, int action) {
+        Class<?> expected;
+        switch (action) {
+            case 0:
+                expected = ImageSizeActivity.class;
+                break;
+            case 1:
+                expected = Square2Activity.class;
+                break;
+            case 2:
+                expected = ExitDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+                    + expected.getName() + ", got " + actual);
         }
     }
 }
